In the playback speed list, pressing up on the first row or down on the last row does nothing, so a remote user can only leave the list with the left key. A screen that places panels above or below the list should be able to opt in to being told about those presses, with the key that was pressed. Lists that don't opt in must behave as they do now.

The up handler calls requestFocus on the previous requester only when index > 0, and the down handler moves on only when index < itemFocusRequesters.size - 1. When either condition is false, nothing else happens, so the key press is lost at the first and last rows. The left handler is different: it calls onFocusNextPanel with KEYCODE_DPAD_LEFT. That callback takes an Int, so it can already carry a direction, but up and down never use it.

I will therefore report the edge presses through onFocusNextPanel, using KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Separate callbacks for the top and bottom would duplicate a channel that already tells keys apart. Wrapping from the last row to the first is another option, but these rows belong to a lazy list, and the row at the far end may not be composed when its requester is asked for focus. Passing the key to the caller avoids that risk and leaves the choice of target to the code that knows the panel layout.

The behaviour has to be opt-in. A caller's onFocusNextPanel probably expects only the left key today, and it may treat any call as a left move. I will add leaveListAtEnds as the last constructor parameter, with false as its default. VideoPlayerSettingLists.kt constructs this class, and its call keeps compiling and keeps the current behaviour at the ends. Before a caller turns the option on, its callback needs checking for how it handles the two new key codes.

With four requesters, down from index 3 currently evaluates 3 < 3, which is false, and nothing follows. With the option on, the same press calls onFocusNextPanel(KeyEvent.KEYCODE_DPAD_DOWN), while with it off the press is still ignored. Down from index 2 evaluates 2 < 3 and focuses requester 3 in both modes. Up from index 0 mirrors this with KEYCODE_DPAD_UP. If there is only one requester, index 0 is both ends, so up and down both leave the list when the option is on. One consequence to accept is that holding down may carry the user out of the list if the key handler acts on repeated events. That is another reason not to make this the default.

The header comment says that only the left key is routed to another panel, and the comment in the down handler says that moves stop at both ends. Both statements become conditional, so I will correct them along with the behaviour. A test should pin down four things: with the default, no callback fires at either end; with the option on, each end reports its own key code exactly once; moves between inner rows never reach the callback; and left still reports KEYCODE_DPAD_LEFT in both modes.

@@ -2,9 +2,10 @@
  * Renders one row of the playback speed list as a SettingPanel with click, focus and D-pad
  * handling. The row looks up its item by list position, then uses the item's own index to select
  * its FocusRequester, so the requester list must match those indices. A click reports the item's
- * text and value, then stores the index in the caller's shared lastFocusedIndex. Only the left key
- * is routed to another panel, and no right handler is passed; up and down step focus between
- * adjacent rows.
+ * text and value, then stores the index in the caller's shared lastFocusedIndex. The left key is
+ * routed to another panel, and no right handler is passed. Up and down step focus between adjacent
+ * rows; at the ends of the list they are ignored, unless leaveListAtEnds is set, in which case they
+ * are routed to another panel too.
  */
 package np.com.geniussystems.android.stb.player_compose.player.component
 
@@ -25,7 +26,11 @@
     private val onFocusNextPanel: (Int) -> Unit,
     private val onItemClicked: (String, Any?) -> Unit,
     private val videoPlayerState: VideoPlayerState,
-    private val lastFocusedIndex: MutableIntState
+    private val lastFocusedIndex: MutableIntState,
+    // When true, up on the first row and down on the last row are reported to onFocusNextPanel
+    // with their own key codes, so the callback must handle KEYCODE_DPAD_UP and
+    // KEYCODE_DPAD_DOWN as well as KEYCODE_DPAD_LEFT.
+    private val leaveListAtEnds: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -65,13 +70,18 @@
                 onUp = {
                     if (index > 0) {
                         itemFocusRequesters[index - 1].requestFocus()
+                    } else if (leaveListAtEnds) {
+                        onFocusNextPanel(KeyEvent.KEYCODE_DPAD_UP)
                     }
                 },
                 onDown = {
+                    // Moves between rows stop at both ends: with four requesters, down from
+                    // index 3 finds no next row because 3 < 3 fails, and up from 0 finds no
+                    // previous one. Such a press is ignored unless leaveListAtEnds is set.
                     if (index < itemFocusRequesters.size - 1) {
-                        // Moves stop at both ends: with four requesters, down from index 3 is
-                        // ignored because 3 < 3 fails, and up from 0 is ignored too.
                         itemFocusRequesters[index + 1].requestFocus()
+                    } else if (leaveListAtEnds) {
+                        onFocusNextPanel(KeyEvent.KEYCODE_DPAD_DOWN)
                     }
                 },
             ),
